Changing the configuration while the full-screen web view is up, for example by rotating the device, is treated as if the page had been closed. The game's close callback fires with no error and the activity is told to finish, although the user closed nothing.

When the system recreates the activity for a configuration change, the page should be shown again with the same settings, and its callbacks should stay in force. The game should hear of the close exactly once, when the page is really closed. Loading the page afresh after the change is acceptable. All other ways of closing must behave as today.

`onDestroy` assumes that it runs only because the activity is going away for good. Its comment speaks of being finished from outside, and it calls `page?.dismiss(null, true)` so that the page still closes and calls back. Android also runs `onDestroy` on the old instance when it recreates an activity for a configuration change, and nothing here separates the two cases. The dismissal ends in `close(null)`, which calls `finish()` and then `callback?.onCallback(null)`.

Take a rotation while a page is open, with a callback registered. Under the present lines the callback receives `null`, which is what it gets after an ordinary close. `finish()` is also called on an activity that the system is about to bring back. The web view then probably disappears, because the old and the new instance stand for the same activity record. If the new instance did survive, the game would already believe that its page is gone. This happens only for changes that the manifest does not declare in `configChanges`, so the manifest still has to be checked for which changes reach this path.

Skipping the dismissal in `onDestroy` is not enough. The page is built on the old activity, so its window would leak, and the new instance would still need the callback, the opener, the scheme list and the data callback. Those come from `onActivityCreated` on the controller, and I cannot rely on it to return them a second time. Saved instance state is no help either, because callbacks and activities do not go into a `Bundle`. The platform has a fitting mechanism in `onRetainNonConfigurationInstance`, whose object is handed to the next instance and exists only for this kind of recreation.

So I gather what belongs to one opening in a small private class, `Opening`. It holds the callback, the opener and a `showPage` function that builds the page for whichever instance it is given. The function takes the activity as a parameter and uses only that activity's intent and `close`, so the retained object does not keep the old instance alive through it. The scheme list and the data callback are read once, before the function is created, so later changes in the controller's object do not matter. `onCreate` still calls `onActivityCreated(this)` every time, because the controller probably needs to know the new instance, but a retained `Opening` takes precedence over the result.

In `close`, I return right after clearing `page` when `isChangingConfigurations` is true. The old page is still dismissed, but no result is set, `finish()` is not called and the callback stays in the `Opening`. I put the check in `close` and not around `dismiss` because it then also holds if the page reports its dismissal a little later.

With the new lines, the same rotation gives this sequence: the old page goes down silently, the new instance picks up the `Opening`, and `showPage(this)` opens the page from the same intent. When the user then closes it, the callback receives `null` once. If `closeWebView` finishes the activity without a configuration change, `isChangingConfigurations` is false, so `onDestroy` closes the page and calls back as it does now. A close with an error still sets `RESULT_CANCELED`.

There are limits. The page loads again, so text typed into it is lost, and a file chooser that is open during the change returns its result to a page that did not start it. Keeping that state would need support from the page class itself. The opener also remains the activity recorded at the first opening, and `onDestroy` still restores it as the current activity under the same condition.

A test should recreate the activity with a counting callback and expect zero calls, an activity that is not finishing and a page on the new instance. Closing that page should then give exactly one call with `null`. A second case should finish the activity from outside without recreation and also expect exactly one call. The listener interfaces that the uploaders call are untouched, and so is the type that the controller checks for.

@@ -26,26 +26,43 @@
     }
 
     private var page: GamebasePopupWebView? = null
-    private var callback: GamebaseCallback? = null
-    private var opener: Activity? = null
+    private var opening: Opening? = null
+
+    /**
+     * What the web view was opened with. It outlives an instance that is recreated for a
+     * configuration change, so [showPage] takes the instance to show the page on.
+     */
+    private class Opening(
+        var callback: GamebaseCallback?,
+        val opener: Activity?,
+        val showPage: (WebViewActivity) -> GamebasePopupWebView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val opened = GamebaseCoreProvider.getInstance().getWebViewController()?.onActivityCreated(this)
-        callback = opened?.callback
-        opener = opened?.opener
+        val schemeList = opened?.schemeList.orEmpty()
+        val dataCallback = opened?.dataCallback
+        // After a configuration change, what the previous instance was opened with stays in force.
+        val current = lastNonConfigurationInstance as? Opening
+            ?: Opening(opened?.callback, opened?.opener) { activity ->
+                val fullSize = WebViewPopupConfiguration.newBuilder().setDimmedBackgroundColor(Color.TRANSPARENT).build()
+                GamebasePopupWebView(activity, GamebaseWebViewConfiguration(activity.intent), fullSize,
+                    { activity.close(it) }, schemeList, dataCallback)
+            }
+        opening = current
         setResult(RESULT_OK)
-        val fullSize = WebViewPopupConfiguration.newBuilder().setDimmedBackgroundColor(Color.TRANSPARENT).build()
-        page = GamebasePopupWebView(this, GamebaseWebViewConfiguration(intent), fullSize, { close(it) },
-            opened?.schemeList.orEmpty(), opened?.dataCallback)
+        page = current.showPage(this)
     }
 
     private fun close(error: GamebaseException?) {
         page = null
+        // Only this instance goes: the next one shows the page again and calls back when it closes.
+        if (isChangingConfigurations) return
         if (error != null) setResult(RESULT_CANCELED)
         finish()
-        callback?.onCallback(error)
-        callback = null
+        opening?.callback?.onCallback(error)
+        opening?.callback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,11 +75,15 @@
         page?.onBackPressed() ?: super.onBackPressed()
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? = opening
+
     override fun onDestroy() {
         // Finished from outside (closeWebView): the page still closes and calls back.
+        // Recreated for a configuration change: the page goes with this instance, without calling back.
         page?.dismiss(null, true)
         GamebaseCoreProvider.getInstance().getWebViewController()?.onActivityDestroyed(this)
         // A page closing itself made this the current activity: the game's activity is again.
+        val opener = opening?.opener
         GamebaseCoreProvider.getInstance().apply { if (activity === this@WebViewActivity) activity = opener }
         super.onDestroy()
     }
